A credit application record accepts whatever it is given. A zero or negative term or amount, a missing currency, or an original reply number with no original amount or term all go in without comment, and the record cannot say whether it is fit to go forward. Callers should be able to ask an application for everything that is missing or contradictory, all at once and by field, with text that can be shown to the person filling it in. Half-filled drafts must still load and save as today, with values stored exactly as before and no new property on the record.

The record is a plain bean. Its own header says that every String setter trims its argument and that BigDecimal, Integer and Date values are stored exactly as passed. The comment in setOrigiLmtTerm is blunt about the consequence: no range is checked, so zero or a negative term is stored as given. setLmtAmt says the same of the applied amount. That is reasonable for a carrier of data, but it means a record can be nonsense without anything on it saying so.

The gap matters most where fields only make sense together. The original reply number, the original term and the original amount describe one earlier decision. Each has its own setter, and none of those setters looks at the others, so a record can name an earlier reply and say nothing about its amount. Any code that wants to catch this has to know the rule itself, and two such places would probably drift apart.

The obvious alternative is to reject bad values in the setters. I don't want that. The header promises that the accessors can be called in any order, and a rule spanning three fields cannot be judged while only one of them is set. A throwing setter would also stop an unfinished draft, or an old row with a strange value, from being loaded at all. So the setters keep their assignments, and the judgement moves into a separate question that is asked when the record is supposed to be complete.

That question is checkApplication(). It returns a map from field name to message, in the order the fields are declared, and the map is empty when nothing is wrong. I prefer this to throwing on the first fault, because someone correcting a form wants the whole list in one pass. I prefer it to a bare boolean, because a boolean would send the caller back to work out the reason. Keying by field name lets a screen put each message beside its input.

The name needs some care. A method starting with get or is would look like a property to tools that read beans, and this object probably passes through a JSON mapper or a property copier somewhere. An additional property could then turn up in data other systems read. Starting with check avoids that. Java serialization is not affected either: the only new fields are two static constants, serialVersionUID stays at 1L, and the instance state is the same.

Which fields are mandatory is a judgement, since the bean itself declares none. I require the serial number, customer code and name, credit type, applied amount, currency, applied term, managing branch and managing officer. Without those I don't see how a request could be assessed. I leave out the primary key, the approval status and the registration and update details, because they are probably filled in by later steps. That choice is written in the method's comment so it can be challenged, and it still has to be checked against the entry form.

For the original reply the trigger is any of the three parts being stated, and then all three are required. A blank reply number counts as not stated, and so does a null or zero term or amount. I treat zero this way because a form for a brand new application may well send 0 for fields the user never touched, and complaining about a missing reply number there would be wrong. A negative value does count as stated, because nobody gets one by leaving a field alone.

Take a record whose reply number is set to " PF01 ", whose original amount is 500 and whose original term is never set. Today the number is stored as "PF01", the amount as 500, the term reads back as null, and that is all anyone learns. Under the new lines the stored values are identical, and checkApplication() also holds an entry for origiLmtTerm reading 原授信期限不能为空. If only the original term is given, say 12, the entries are for the reply number and the original amount instead.

Now take an applied amount of 0.00 and an applied term of -6. Both are stored as given now, and both still will be. The check reports lmtAmt with 申请金额必须大于零 and lmtTerm with 申请期限必须大于零. The amount is tested with signum(), so 0, 0.0 and 0.00 are treated alike. An equals() against BigDecimal.ZERO would miss the last two, because equals() takes scale into account, as the comment in setOrigiLmtAmt already warns.

I do not compare the applied amount with the original one, tempting as it is. The applied amount is kept in units of 万, while the unit of the original amount is not stated. A comparison could be wrong by a factor of ten thousand and still look convincing. The comment in setLmtAmt already says the two are not checked against each other; I keep that statement and give the reason. For similar caution I set no upper bound on terms, since nothing says what unit they count.

Text needs its own notion of blank. The setters use trim(), which strips characters up to U+0020, so a value of ordinary spaces arrives as an empty string, but a full-width space U+3000 survives. On a Chinese input form that is an easy thing to type. A small helper walks the characters with Character.isWhitespace, which accepts U+3000, so a currency made only of full-width spaces is reported as missing. The stored text is not altered, so nobody reading it back gets a different value.

The two timestamps get one rule: an update time earlier than the creation time is reported under updateTime. Equal times are fine, since a fresh record may well carry the same moment in both, and if either is null there is nothing to judge. I compare getTime() values so that a plain Date and a database timestamp are measured the same way. The text dates stay out of it: the setter comment says their format is not checked, and ordering them would need a layout I can only assume.

The comments in the setters have to follow. Where one says that no range is checked, it should now say that this is true of the setter and point to the place that does report it. The header should mention that the bean can be asked about its own state, because it otherwise reads as if the class only stores values. The messages are in Chinese, since they are meant for the person filling in the form.

Tests should pin down a complete new application giving an empty map, and an empty bean giving exactly the nine mandatory fields in declared order with no entry for the original reply. They should cover each of the three original parts stated alone, zeros in the original term and amount with no reply number, 0.00 as an applied amount, a currency of U+3000, and equal as well as reversed timestamps. One test should confirm that the getters return the same values after a check as before it.

@@ -5,12 +5,18 @@
  * never set read back as null. Every String setter trims its argument and passes null through
  * unchanged. BigDecimal, Integer and Date values are stored exactly as passed. Instances can go
  * through Java serialization.
+ *
+ * The setters accept incomplete and contradictory values, so a draft can be held at any stage.
+ * checkApplication() tells what still stands in the way of a complete application. It only reads
+ * the fields, and it runs only when a caller asks for it.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 同业机构申请主表类
@@ -23,6 +29,14 @@
      * ignored.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Endings of the messages from checkApplication(). The label of the field goes in front, so
+     * that the text reads as one sentence, as in "币种不能为空".
+     */
+    private static final String MSG_MISSING = "不能为空";
+    private static final String MSG_NOT_POSITIVE = "必须大于零";
+
     /** 主键 **/
     private String pkId;
 
@@ -196,6 +210,8 @@
      * @param origiLmtReplySerno
      */
     public void setOrigiLmtReplySerno(String origiLmtReplySerno) {
+        // The number belongs together with origiLmtTerm and origiLmtAmt. The three can be set in
+        // any order, so only checkApplication() looks at whether all of them are there.
         this.origiLmtReplySerno = origiLmtReplySerno == null ? null : origiLmtReplySerno.trim();
     }
 
@@ -211,7 +227,8 @@
     public void setOrigiLmtTerm(Integer origiLmtTerm) {
         // The field is Integer, not int, so a term that was never given stays null. Unboxing
         // getOrigiLmtTerm() into an int in that case throws NullPointerException. No range is
-        // checked, so zero or a negative term is stored as given.
+        // checked here, so zero or a negative term is stored as given. checkApplication() reports
+        // such a term once the record refers to an original reply.
         this.origiLmtTerm = origiLmtTerm;
     }
 
@@ -227,7 +244,8 @@
     public void setOrigiLmtAmt(BigDecimal origiLmtAmt) {
         // The BigDecimal is kept as passed, with no rounding or rescaling, so 100.0 and 100.00
         // keep their different scales. For those two values equals() is false while compareTo()
-        // returns 0.
+        // returns 0. checkApplication() looks only at the sign, so the scale makes no difference
+        // there.
         this.origiLmtAmt = origiLmtAmt;
     }
 
@@ -241,8 +259,9 @@
      * @param lmtAmt
      */
     public void setLmtAmt(BigDecimal lmtAmt) {
-        // The amount is stored as given. It is not checked against origiLmtAmt or any other
-        // amount.
+        // The amount is stored as given, and checkApplication() reports it when it is missing or
+        // not above zero. It is not checked against origiLmtAmt or any other amount: this one is
+        // in units of 万, while the unit of origiLmtAmt is not stated.
         this.lmtAmt = lmtAmt;
     }
 
@@ -269,6 +288,8 @@
      * @param lmtTerm
      */
     public void setLmtTerm(Integer lmtTerm) {
+        // Stored as given, like origiLmtTerm. checkApplication() always requires this term and
+        // reports it when it is null, zero or negative.
         this.lmtTerm = lmtTerm;
     }
 
@@ -388,7 +409,8 @@
     public void setInputDate(String inputDate) {
         // This date is text, not a Date. Only surrounding whitespace is removed, and the format is
         // not checked. Ordering these strings matches date order only when every value uses the
-        // same zero-padded layout.
+        // same zero-padded layout. For that reason checkApplication() does not judge the text
+        // dates either.
         this.inputDate = inputDate == null ? null : inputDate.trim();
     }
 
@@ -469,4 +491,114 @@
         // automatically.
         return this.updateTime;
     }
+
+    /**
+     * Checks whether this record is a complete and consistent application. No field is changed,
+     * and bad values do not raise an exception. All problems are collected, so that a caller can
+     * show them together.
+     * <p>
+     * pkId, approveStatus and the registration and update details are not required, because they
+     * can be filled in after the application itself is complete.
+     * <p>
+     * The name avoids the prefixes "get" and "is" on purpose. Tools that read bean properties
+     * would otherwise take the result for one more field of the record.
+     *
+     * @return the message for each faulty field, keyed by field name and in the order in which the
+     *         fields are declared; empty when there is no problem
+     */
+    public Map<String, String> checkApplication() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkText(problems, "serno", "业务流水号", this.serno);
+        checkText(problems, "cusId", "申请人客户码", this.cusId);
+        checkText(problems, "cusName", "申请人客户名称", this.cusName);
+        checkText(problems, "lmtType", "授信类型", this.lmtType);
+        if (refersToOrigiReply()) {
+            // The three parts describe one earlier decision, so none is of use without the others.
+            checkText(problems, "origiLmtReplySerno", "原批复编号", this.origiLmtReplySerno);
+            checkTerm(problems, "origiLmtTerm", "原授信期限", this.origiLmtTerm);
+            checkAmount(problems, "origiLmtAmt", "原批复金额", this.origiLmtAmt);
+        }
+        checkAmount(problems, "lmtAmt", "申请金额", this.lmtAmt);
+        checkText(problems, "curType", "币种", this.curType);
+        checkTerm(problems, "lmtTerm", "申请期限", this.lmtTerm);
+        checkText(problems, "managerBrId", "主管机构", this.managerBrId);
+        checkText(problems, "managerId", "主管客户经理", this.managerId);
+        checkTimes(problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether any part of an original reply is stated. Zero counts as not stated, because a
+     * form for a new application may send 0 for a number that nobody entered. A negative number
+     * does count, so that it gets reported.
+     */
+    private boolean refersToOrigiReply() {
+        return !isBlank(this.origiLmtReplySerno)
+                || (this.origiLmtTerm != null && this.origiLmtTerm != 0)
+                || (this.origiLmtAmt != null && this.origiLmtAmt.signum() != 0);
+    }
+
+    /**
+     * Reports a text field that has no visible content.
+     */
+    private static void checkText(Map<String, String> problems, String field, String label,
+            String value) {
+        if (isBlank(value)) {
+            problems.put(field, label + MSG_MISSING);
+        }
+    }
+
+    /**
+     * Reports a term that is missing, zero or negative. There is no upper limit.
+     */
+    private static void checkTerm(Map<String, String> problems, String field, String label,
+            Integer value) {
+        if (value == null) {
+            problems.put(field, label + MSG_MISSING);
+        } else if (value <= 0) {
+            problems.put(field, label + MSG_NOT_POSITIVE);
+        }
+    }
+
+    /**
+     * Reports an amount that is missing, zero or negative.
+     */
+    private static void checkAmount(Map<String, String> problems, String field, String label,
+            BigDecimal value) {
+        if (value == null) {
+            problems.put(field, label + MSG_MISSING);
+        } else if (value.signum() <= 0) {
+            // signum() is 0 for 0, 0.0 and 0.00 alike, while equals() would tell them apart.
+            problems.put(field, label + MSG_NOT_POSITIVE);
+        }
+    }
+
+    /**
+     * Reports an update time that lies before the creation time. Equal times are accepted, and
+     * nothing is reported while either of the two is null.
+     */
+    private void checkTimes(Map<String, String> problems) {
+        if (this.createTime == null || this.updateTime == null) {
+            return;
+        }
+        if (this.updateTime.getTime() < this.createTime.getTime()) {
+            problems.put("updateTime", "修改时间不能早于创建时间");
+        }
+    }
+
+    /**
+     * Tells whether a text is null, empty or made only of whitespace. The full-width space U+3000
+     * counts as whitespace here, although trim() in the setters keeps it.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
